When the user shares a location with several friends, the map draws a card for every friend who has a valid position, and those cards can cover each other or the map itself. There is no lasting way to put a single card away, because every refresh draws it again. Let callers hide one friend's card and bring it back without disturbing the others, check whether a card is hidden, and bring all hidden cards back at once. The choice should survive refreshes, and end when that friend leaves the share or the holder is released.

The set of cards on the map is decided entirely by the sharing status. `refreshCards` starts with `removeCards()`, reads `user.shareLocationStatus.status`, turns it into a map from `WalkFriendRecord` to `ILatLng`, filters that map with `isValid`, and hands the rest to `showFriendCards`. Nothing in that chain asks whether the user wants to see a particular friend.

Taking a marker off the map is not enough. `removeCards` accepts a predicate, as `showFriendCards` demonstrates, so one uid can be dropped. But the holder keeps no memory of that, and the next `refreshCards` rebuilds everything from the status. The missing piece is state: a record of which friends are put away, consulted whenever cards are drawn.

I keep that record as a `HashSet<Long>` called `hiddenUids`, next to `friendMarkers` and `friendCardViews`, which are keyed by uid as well. An alternative is to keep the marker and make it invisible, but `refreshCards` clears all markers first, so an invisible marker would be lost at the next refresh and the holder would still need the set. Removing the marker and its card view also fits how the class already treats a friend who is not drawn.

The check belongs in `showFriendCards`, since all drawing passes through it. It first reduces `cards` to `shownCards` by leaving out uids in `hiddenUids`, and then computes `allUids` from the reduced map. The existing call `removeCards { uid -> uid !in allUids }` then takes a freshly hidden card off the map with no extra code, because a hidden friend looks exactly like one who is missing from the input.

The second question is how a change of choice reaches the map. Calling `refreshCards` from `setCardHidden` would work, but it clears every marker and card view, so hiding one friend would rebuild the cards of all the others and probably make them load their images again. `showFriendCards` already reuses entries through `getOrPut`, and only the leading `removeCards()` defeats that reuse. So I split the work: `sharedPositions` reads the status, `syncCards` draws from it without clearing, and `refreshCards` becomes `removeCards()` followed by `syncCards()`.

Take a host status with friends 1, 2 and 3, all with valid positions. Today `refreshCards` draws three cards, and if card 2 is removed by some other means, the next `refreshCards` draws three again. With the new code, `setCardHidden(2, true)` makes `hiddenUids` equal to {2}, `allUids` becomes {1, 3}, and card 2 leaves while cards 1 and 3 keep their entries. A later `refreshCards` clears the map and draws only 1 and 3. `setCardHidden(2, false)` empties the set, and card 2 is created again beside the two that stayed.

The choice should not outlive the share it was made in. If friend 2 leaves and joins a new share days later, a card that silently fails to appear would be confusing. `syncCards` therefore calls `hiddenUids.retainAll` with the uids taking part in the current status. This also covers a uid that is not in the share at all: `setCardHidden` adds it, and the same call drops it again, so no stray entry is left behind.

It matters which uids are used for that pruning. In the host case, a friend without an accepted response is mapped to `ILatLng.origin`, which then has to pass the `isValid` filter and probably fails it. If I pruned after the filter, friend 2 with no accepted response would lose the hidden choice at the next refresh, and the card would pop up once a real position arrives. So `sharedPositions` returns the unfiltered map, `syncCards` prunes against all of its keys, and only then applies the `isValid` filter. The comment in the host branch refers to a filter "below", so I make it name `syncCards` and explain why such friends are kept.

The early returns in `refreshCards` need care. With no current user, or with `Status.None`, the function returns right after `removeCards()`. In `sharedPositions` both cases give an empty map instead, so `showFriendCards` runs with nothing to draw and the map stays empty as before. The advantage is that `retainAll` also sees the empty map and forgets the choices, which is right because the share is over. The `AppUser.getCurrentUser()` check still comes before `user` is touched. The `else` branch yields an empty map too, so a status that is none of the named ones also clears the choices, and I accept that.

Drawing is wrapped in `withMap`, and the file's header says that `hide` and `release` stop drawing by clearing the map reference. So `setCardHidden` during that time records the choice and draws nothing, and the next `refreshCards` with a map applies it. `release` is different from `hide` because it ends the holder's work on the map, so I clear `hiddenUids` there. Otherwise a holder that is given a map again would start with cards missing for a reason the user may no longer remember.

One comment stops being true. `restore` is documented as bringing cards back only on the next `refreshCards` call. After `restore`, a changed choice also runs `syncCards`, which draws every visible card at that moment. That is harmless, since the map is set again and the status is current, but the comment has to say so.

The public additions stay small: `setCardHidden`, `isCardHidden` and `showHiddenCards`. The last one clears the whole set and syncs once, where a caller's loop over uids would sync once per friend. Both changing functions do nothing when the choice is already as requested, so repeated calls cost no bitmap captures. `isCardHidden` reports only the user's choice. A friend with an invalid position has no card either, but is not hidden, and its documentation says so to prevent a wrong reading in a menu.

Existing callers are unaffected. The main map fragment and the holder factory build the holder with an empty constructor, which stays as it is, and `refreshCards` and `release` keep their signatures. `hiddenUids` starts empty, so `filterKeys` keeps every entry and the cards match today's until somebody hides one. The header comment promises one marker per sharing friend, so it needs a sentence about the exception.

A test should use a fake map that records added and removed markers. It should pin down that hiding friend 2 of three removes one marker and adds none, that a following `refreshCards` adds only 1 and 3, and that showing 2 again adds exactly one. It should also cover a hidden friend without an accepted response whose position arrives later, a friend who leaves and rejoins and is then shown, and `release` followed by `setMap` and `refreshCards`, which should draw all three.

@@ -4,6 +4,8 @@
  * friend-to-position map from that status and drops invalid positions. It then hands the result to
  * showFriendCards, which reuses or creates card views and markers keyed by friend uid. All drawing
  * goes through the held map, so hide and release stop it by clearing that reference.
+ * A single friend's card can be put away with setCardHidden; that friend then has no marker until
+ * the card is shown again or the choice ends with the share.
  */
 package com.rallavex.pawfit.mvp.ui.holder
 
@@ -34,6 +36,13 @@
     private val friendCardViews = HashMap<Long, FriendCardView>()
 
     /**
+     * Uids of friends whose card has been put away with setCardHidden. removeCards leaves this set
+     * alone, so a choice outlives the clearing at the start of refreshCards. syncCards drops the
+     * uids that no longer take part in the share.
+     */
+    private val hiddenUids = HashSet<Long>()
+
+    /**
      * Runs the block only while a map is set, so after hide or release every drawing call does
      * nothing.
      */
@@ -43,11 +52,14 @@
 
 
     private fun showFriendCards(cards: Map<WalkFriendRecord, ILatLng>) = withMap {
-        val allUids = cards.map{it.key.uid}.toHashSet()
+        // A hidden friend counts as missing from the input, so a card that is hidden while on the
+        // map is dropped by the same removeCards call.
+        val shownCards = cards.filterKeys { friend -> friend.uid !in hiddenUids }
+        val allUids = shownCards.map{it.key.uid}.toHashSet()
         // Drops entries for uids missing from the input; for example, input uids {1,2} with held
         // uids {1,3} removes 3 and keeps 1.
         removeCards { uid -> uid !in allUids }
-        cards.forEach { (key, value) ->
+        shownCards.forEach { (key, value) ->
             val cardView = friendCardViews.getOrPut(key.uid) {
                 FriendCardView(key).also {
                     // The card image arrives only after attach, so this callback swaps in the
@@ -109,6 +121,7 @@
 
     fun release() {
         removeCards()
+        hiddenUids.clear()
         map = null
     }
 
@@ -120,13 +133,24 @@
         refreshCards()
     }
 
+    /**
+     * Rebuilds every card from the sharing status, except those put away with setCardHidden.
+     */
     fun refreshCards() {
         removeCards()
+        syncCards()
+    }
+
+    /**
+     * Everyone taking part in the current share, with positions that may still be invalid. Empty
+     * when there is no current user or nothing is shared.
+     */
+    private fun sharedPositions(): Map<WalkFriendRecord, ILatLng> {
         if (AppUser.getCurrentUser() == null) {
-            return
-        }
-        when (val status = user.shareLocationStatus.status) {
-            is ShareLocationStatus.Status.None -> return
+            return emptyMap()
+        }
+        return when (val status = user.shareLocationStatus.status) {
+            is ShareLocationStatus.Status.None -> emptyMap()
 
             is ShareLocationStatus.Status.Friend -> {
                 val key = status.host
@@ -136,7 +160,8 @@
 
             is ShareLocationStatus.Status.Host -> {
                 // Friends without an accepted response get ILatLng.origin, which then has to pass
-                // the isValid filter below.
+                // the isValid filter in syncCards. They are kept here so that a hidden choice for
+                // them is not forgotten before their first position arrives.
                 status.friends.associateWith {
                     val resp = status.accepteds[it]
                     resp?.latLng ?: ILatLng.origin
@@ -144,16 +169,54 @@
             }
 
             else -> hashMapOf<WalkFriendRecord, ILatLng>()
-        }.filterValues {
+        }
+    }
+
+    /**
+     * Brings the cards in line with the sharing status and the hidden choices without clearing
+     * them first, so cards that stay on the map keep their marker and view.
+     */
+    private fun syncCards() {
+        val positions = sharedPositions()
+        // Looks at all participants, including those without a valid position yet.
+        hiddenUids.retainAll(positions.keys.map { it.uid }.toHashSet())
+        showFriendCards(positions.filterValues {
             it != null && it.isValid()
-        }.run {
-            showFriendCards(this)
-        }
-
-    }
-
-    /**
-     * Does not redraw; cards come back only on the next refreshCards call.
+        })
+    }
+
+    /**
+     * Puts one friend's card away, or brings it back, while the other cards stay in place. The
+     * choice lasts until the friend leaves the share or release is called; a uid outside the share
+     * is ignored. While no map is set, only the choice is recorded.
+     */
+    fun setCardHidden(uid: Long, hidden: Boolean) {
+        val changed = if (hidden) hiddenUids.add(uid) else hiddenUids.remove(uid)
+        if (changed) {
+            syncCards()
+        }
+    }
+
+    /**
+     * Reports only the choice made with setCardHidden. A friend without a valid position has no
+     * card either, but does not count as hidden.
+     */
+    fun isCardHidden(uid: Long): Boolean = uid in hiddenUids
+
+    /**
+     * Brings back all cards put away with setCardHidden in a single pass.
+     */
+    fun showHiddenCards() {
+        if (hiddenUids.isEmpty()) {
+            return
+        }
+        hiddenUids.clear()
+        syncCards()
+    }
+
+    /**
+     * Does not redraw; cards come back on the next refreshCards call, or earlier if setCardHidden
+     * or showHiddenCards changes a choice.
      */
     fun restore() {
         map = previousMap
